The text-region helper is hard to read because its important values are bare literals. The position of each edge in the native result array is expressed only as the numbers 0 to 3 plus an explanatory comment. The expected array size is another bare 4. The log tag string is retyped in every log call, and the native library names are buried inside an array initializer.

These literals should carry names so the decoding and the loading code explain themselves. Log output, library names, returned rectangles and every caller-visible behaviour must stay exactly as they are.

The helper does two jobs that both depend on fixed values. `getImageClipRect` calls the native `getTextRegion` and turns its int array into an Android `Rect`. `loadNativeLibraries` feeds a couple of library names to `System.loadLibrary` and then starts OpenCV. Every one of those fixed values is written inline.

The rectangle is built as `new Rect(imageClipArea[2], imageClipArea[0], imageClipArea[3], imageClipArea[1])`. A reader only learns that this is correct from the comment above it, which spells out the top, bottom, left, right order and gives a worked example. The length check compares against a bare `4`. Nothing ties that 4 to those four indices except that the reader counts them. That is the awkward part: the layout of the native result is a contract with the native side, but it lives only in a comment and in four unexplained subscripts.

I want to give that contract names. I will declare a length constant and one index constant per edge, and place them directly above the native declaration that produces the array, with a short comment saying these describe its result. The `Rect` constructor then reads as left, top, right, bottom by name. That is exactly the argument order `Rect` expects, so a swapped index becomes visible at a glance instead of needing the comment to check it. The comment above the construction keeps only the worked example, because the ordering sentence is now said by the constants and their comment. I keep the example, since it still holds and is the quickest sanity check.

The log tag `"ImageDiscernHelper"` is typed out at each `Logger.logDebug` and `Logger.logError` call. A private `TAG` constant with the same text removes the repetition and the risk of one call drifting to a different spelling. Every log line keeps its exact message text. The message in `getImageClipRect` still says "getImageClipArea", and I am not touching that, because log text is output someone may grep for.

The library names follow the same pattern. `"cpp_shared"`, `"seldalin_sohelper"` and `"seldalin_sohelper_exp"` sit inside the array initializer next to the `SeldaLinFeatureOption.isVersionExp()` ternary. Naming them as private constants near the top of the class makes the variant choice read as a choice between two named helpers. The strings themselves must not change by a single character, because `System.loadLibrary` maps them to the shared object files shipped with the app.

I considered an enum or a small value class for the region instead of index constants. That would be heavier than the problem warrants, and it would still need the same index mapping at the one point where the raw array arrives from native code. Plain `private static final int` fields match how the file is written and cost nothing at runtime. They are compile-time constants, so the generated array accesses are the same as today. I also considered folding the explanation into a Javadoc on `getTextRegion` only. That still leaves bare numbers at the use site, which is the actual readability problem.

Everything I add is private, so the public surface stays as it is: `getInstance`, `getImageClipRect`, `isOpenCvReady`, `isLibraryLoaded`, `numberClassify`, `languageClassify`, `loadNativeLibraries` and the public fields. The service still calls `loadNativeLibraries` once. The bitmap utilities still call `getImageClipRect` with width, height, category, language and an index, and still get either a `Rect` or `null`. Nothing about when `libraryLoaded` or `openCvLoaded` are set changes. The optimistic `set(true)` and its explanatory comment stay as written, and so does the OpenCV branch apart from its log tag.

To confirm nothing moves, take the example from the comment. The native side returns {10, 50, 20, 200}. Today the constructor receives 20, 10, 200, 50 and the log shows Rect(20, 10 - 200, 50). With the named indices, `TEXT_REGION_LEFT` is 2, `TEXT_REGION_TOP` is 0, `TEXT_REGION_RIGHT` is 3 and `TEXT_REGION_BOTTOM` is 1, so the constructor receives the same 20, 10, 200, 50. Now take an array of length 3, say {10, 50, 20}. Today `3 != 4` logs "getImageClipRect: invalid array" and returns `null`. Afterwards `3 != TEXT_REGION_LENGTH` does the same with the same tag and text. A `null` array from native code would throw at `.length` both before and after; guarding that is a separate concern I am leaving alone.

A test for this belongs around the mapping and the names rather than the native call. The key assertion is that a four-element array ordered top, bottom, left, right produces a `Rect` whose left, top, right and bottom equal elements 2, 0, 3 and 1. Any other length should yield `null`. The test should also assert that the library names handed to `System.loadLibrary` are still "cpp_shared" plus one of the two helper names, depending on `isVersionExp()`. Exercising the mapping without the native library loaded probably needs the array-to-`Rect` step isolated or the native method stubbed. I will check how the existing tests reach this class before deciding on that.

@@ -21,6 +21,13 @@
     public AtomicBoolean libraryLoaded = new AtomicBoolean(false);
     public AtomicBoolean openCvLoaded = new AtomicBoolean(false);
 
+    private static final String TAG = "ImageDiscernHelper";
+
+    // Names passed to System.loadLibrary. The helper library depends on the build variant.
+    private static final String LIB_CPP_SHARED = "cpp_shared";
+    private static final String LIB_SOHELPER = "seldalin_sohelper";
+    private static final String LIB_SOHELPER_EXP = "seldalin_sohelper_exp";
+
     /**
      * Double-checked locking on the volatile field creates the instance once across threads.
      */
@@ -35,19 +42,26 @@
         return instance;
     }
 
+    // Layout of the array returned by getTextRegion: four edges ordered top, bottom, left, right.
+    private static final int TEXT_REGION_LENGTH = 4;
+    private static final int TEXT_REGION_TOP = 0;
+    private static final int TEXT_REGION_BOTTOM = 1;
+    private static final int TEXT_REGION_LEFT = 2;
+    private static final int TEXT_REGION_RIGHT = 3;
+
     private native int[] getTextRegion(int imageWidth, int imageHeight, int category, int language, int imageType);
 
     public Rect getImageClipRect(int imageWidth, int imageHeight, int category, int language, int imageType) {
         int[] imageClipArea = getTextRegion(imageWidth, imageHeight, category, language, imageType);
-        Logger.logDebug("ImageDiscernHelper", "getImageClipArea imageWidth=" + imageWidth + ",imageHeight=" + imageHeight + ",game=" + category + ",language=" + language + ",line=" + imageType);
-        if (imageClipArea.length != 4) {
-            Logger.logDebug("ImageDiscernHelper", "getImageClipRect: invalid array");
+        Logger.logDebug(TAG, "getImageClipArea imageWidth=" + imageWidth + ",imageHeight=" + imageHeight + ",game=" + category + ",language=" + language + ",line=" + imageType);
+        if (imageClipArea.length != TEXT_REGION_LENGTH) {
+            Logger.logDebug(TAG, "getImageClipRect: invalid array");
             return null;
         }
-        // The native array is ordered top, bottom, left, right. For example, {10, 50, 20, 200}
-        // gives Rect(20, 10, 200, 50).
-        Rect rect = new Rect(imageClipArea[2], imageClipArea[0], imageClipArea[3], imageClipArea[1]);
-        Logger.logDebug("ImageDiscernHelper", "getImageClipRect->" + rect);
+        // For example, {10, 50, 20, 200} gives Rect(20, 10, 200, 50).
+        Rect rect = new Rect(imageClipArea[TEXT_REGION_LEFT], imageClipArea[TEXT_REGION_TOP],
+                imageClipArea[TEXT_REGION_RIGHT], imageClipArea[TEXT_REGION_BOTTOM]);
+        Logger.logDebug(TAG, "getImageClipRect->" + rect);
         return rect;
     }
 
@@ -64,22 +78,22 @@
     public native int languageClassify(byte[] data);
 
     public void loadNativeLibraries() {
-        String[] libs = {"cpp_shared", SeldaLinFeatureOption.isVersionExp() ? "seldalin_sohelper_exp" : "seldalin_sohelper" };
+        String[] libs = {LIB_CPP_SHARED, SeldaLinFeatureOption.isVersionExp() ? LIB_SOHELPER_EXP : LIB_SOHELPER };
         // Starts true and is cleared by any failed load, so it ends true only when every library
         // loaded. Later libraries are still tried after a failure.
         libraryLoaded.set(true);
         for (String lib : libs) {
             try {
                 System.loadLibrary(lib);
-                Logger.logDebug("ImageDiscernHelper", "Library " + lib + " loaded");
+                Logger.logDebug(TAG, "Library " + lib + " loaded");
             } catch (UnsatisfiedLinkError e) {
                 libraryLoaded.set(false);
-                Logger.logError("ImageDiscernHelper", "Cannot load library \"" + lib + "\", the error is: " + e.getMessage());
+                Logger.logError(TAG, "Cannot load library \"" + lib + "\", the error is: " + e.getMessage());
             }
         }
         // OpenCV readiness is tracked separately from the two loaded libraries.
         if (!OpenCVLoader.initDebug()) {
-            Logger.logDebug("ImageDiscernHelper", "OpenCV init failed");
+            Logger.logDebug(TAG, "OpenCV init failed");
             openCvLoaded.set(false);
         } else openCvLoaded.set(true);
     }
